In the wallet list, a row reused for a different wallet gets its new name and balance at once but keeps showing the previous wallet's logo until the new image has loaded. If that image never loads, the wrong logo may stay next to the right name and balance. A logo is what people recognise a wallet by, so this is misleading. A reused row should never show another wallet's logo; until its own arrives it should look like a newly created row. Refreshing a row that still shows the same wallet should not make its logo flicker.

The binding code in getView treats the parts of a row as if they all change together, and they do not. The name and balance go through setText and are right the moment getView returns. The logo goes through ImageLoader.loadBitmapDisplay, which is handed the context, the logo and the ImageView, and which probably fetches and decodes in the background. Nothing between taking the holder from the tag and that call touches what ivShop already displays, so a recycled row carries its old picture into its new life.

The present comment says the logo is reloaded on every bind, so a recycled row shows the current wallet's image. That holds only once the load has succeeded. While it is running, the row pairs one wallet's name and balance with another wallet's logo. If the load fails, or the wallet has no usable logo, the mismatch can last as long as the row is on screen. Whether the loader puts up a placeholder of its own still has to be checked, but the adapter should not depend on that to avoid showing a wrong picture.

Take a row last bound to a wallet whose field is "voucher", now recycled for one whose field is "points". Under the present lines fieldName becomes "points", both texts change, and ivShop still holds the voucher logo when the load is requested. Under the new lines the holder still says "voucher" when it is compared with "points", the two differ, and ivShop goes back to its starting picture before anything else happens. The points logo then replaces that picture when it arrives, and if it never arrives the row shows a neutral image and not a false one.

The simplest cure would be to blank the image on every bind. I do not want that, because getView also runs for rows that keep their wallet, for instance after notifyDataSetChanged when only a balance has moved. Blanking there would make every visible logo vanish and come back on each refresh. So the reset has to depend on whether the row is really changing wallets.

The holder already has what I need for that decision. fieldName carries the getField value of the wallet last bound to the row, so comparing it with the incoming wallet's field tells me whether the row is moving on. For a row at "voucher" that is bound to "voucher" again, the comparison succeeds, the logo stays in place, and the texts are simply set again. Comparing Wallet objects by reference would be weaker, since a list rebuilt with fresh objects would look like a change in every row. The one condition is order: the comparison has to happen before fieldName is overwritten, and I want a comment to say so, because swapping those statements would quietly disable the reset.

For the picture to fall back to, I prefer what the inflated layout gives ivShop over a plain null. If wallet_item_new defines a source image for that view, a new row shows it before its first logo, and a reused row should look the same. The holder can read getDrawable right after ButterKnife.bind, when no logo has been requested yet, and keep the result. If the layout sets no image, the stored value is null, and setImageDrawable(null) empties the view, which is again how a new row starts. Each holder keeps the drawable from its own view, so rows do not share one.

A few cases need care. On a new row fieldName is null, so the row counts as changing wallets and the reset puts back the drawable it already has, which is harmless. If a wallet has a null field, I cannot tell it from another such wallet, so I treat null as never matching: a brief return to the starting image is better than a wrong logo. If the same wallet later comes with a different logo, its old logo stays until the new one loads. That is still a picture of the right wallet, so I accept it.

The load request itself stays unconditional. Skipping it for a row that keeps its wallet would be tempting, but then a logo that failed once would not be tried again on the next refresh, and a changed logo would be missed. The reset also has to come before the request, so that an image the loader sets immediately, perhaps from memory, is not wiped afterwards. One thing remains for the loader: a late result for the previous wallet must not land in the reused view. Image libraries usually drop the older request for the same view, but that is worth confirming in ImageLoader.

For callers the surface does not move. NewWalletActivity builds the adapter from a context and its wallets, and that works as before. The public members of ViewHolder keep their names and types, and fieldName still ends up with the field of the wallet being bound. The only visible difference is the image a reused row shows while it waits. Since getView now needs the wallet in several statements, I fetch it once into a local variable.

A test should bind a row to one wallet, put a marker drawable into ivShop, and pass the same view back for a wallet with another field, with the loader replaced by one that does nothing. The image should then be the one the row had when inflated, and fieldName should be the second wallet's. A second case should rebind the same field and find the marker still there. A third should use two wallets with null fields and expect the reset. Together these pin both the reset and its limits.

@@ -2,11 +2,14 @@
  * Supplies one row per wallet to a list widget, showing each wallet's name, balance and logo.
  * Recycled rows are reused through a ViewHolder kept in the row's tag. getView also stores the
  * wallet's field value on the holder, so the field of the wallet a row currently shows can be read
- * back from the row's tag. The wallet list is held by reference and is not copied.
+ * back from the row's tag. A row that moves on to another wallet goes back to the picture it was
+ * inflated with until the new wallet's logo is loaded, so it never shows the previous wallet's logo
+ * in the meantime. The wallet list is held by reference and is not copied.
  */
 package com.quanovio.app.my.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +55,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         // When no recycled row is available, a new one is inflated without attaching it to the
-        // parent, and its holder is stored as the tag for later reuse.
+        // parent, and its holder is stored as the tag for later reuse. The holder is created before
+        // any logo is requested, so it can record the picture the layout starts with.
         if (convertView == null) {
             convertView = LayoutInflater.from(context)
                     .inflate(R.layout.wallet_item_new, parent, false);
@@ -61,13 +65,21 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        WalletInfo.Wallet wallet = wallets.get(position);
+        // The texts change at once, but the logo only when it has been loaded, so the previous
+        // wallet's logo is taken down first. This compares against the field of the previous bind
+        // and therefore has to run before fieldName is overwritten.
+        if (!viewHolder.isBoundTo(wallet)) {
+            viewHolder.resetLogo();
+        }
         // This is overwritten on every bind, so a recycled row's holder reports the wallet at its
         // current position and not a stale one.
-        viewHolder.fieldName = wallets.get(position).getField();
-        viewHolder.key.setText(wallets.get(position).getName());
-        viewHolder.value.setText(wallets.get(position).getBalance());
-        // The logo is reloaded on every bind, so a recycled row shows the current wallet's image.
-        ImageLoader.loadBitmapDisplay(context, wallets.get(position).getLogo(), viewHolder.ivShop);
+        viewHolder.fieldName = wallet.getField();
+        viewHolder.key.setText(wallet.getName());
+        viewHolder.value.setText(wallet.getBalance());
+        // The logo is requested on every bind, even if the row keeps its wallet, so a changed logo
+        // or one that failed to load earlier is picked up.
+        ImageLoader.loadBitmapDisplay(context, wallet.getLogo(), viewHolder.ivShop);
 
 
         return convertView;
@@ -85,9 +97,29 @@
          * bound to this row.
          */
         public String fieldName;
+        /**
+         * The picture the layout gives ivShop before any logo is loaded, or null if it gives none.
+         */
+        private final Drawable initialLogo;
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            initialLogo = ivShop.getDrawable();
+        }
+
+        /**
+         * Tells whether this row was last bound to the given wallet, judged by its field. A wallet
+         * without a field cannot be recognised and never matches.
+         */
+        private boolean isBoundTo(WalletInfo.Wallet wallet) {
+            return fieldName != null && fieldName.equals(wallet.getField());
+        }
+
+        /**
+         * Puts ivShop back to the picture it had when the row was inflated.
+         */
+        private void resetLogo() {
+            ivShop.setImageDrawable(initialLogo);
         }
     }
 }
